The single-play quiz forgets its progress whenever the activity is recreated, for example on a screen rotation. The new screen starts again at "Question 1", the right and wrong tallies drop to zero, and the buttons are reshuffled. If the rotation happens during the one-second pause after a tap, the old screen's delayed step still runs on the destroyed activity. On the last question it can open the token count while the new screen sits on question 1. A recreated quiz should resume on the same question, with the same button order, tallies and pending answer mark. A quiz that has been closed must never move on by itself.

The activity keeps all of its progress in plain fields: questionIndex, rightAnswers and wrongAnswers. loadQuestion draws a local rowcorrect with random.nextInt(4) every time it runs. onCreate always ends by calling loadQuestion, and nothing writes any of this into the instance state. When the system recreates the activity, as it does on a rotation, the fresh instance starts with questionIndex 0 and both tallies at 0. It also places the correct answer in a newly drawn row. A player who has answered three of the nine questions correctly and then turns the phone sees "Question 1 of 9" again and has lost those three answers.

The answer listener has a second problem. It disables the buttons, tallies, colours the chosen button and posts an anonymous Runnable on the activity's handler. The Runnable fires 1000 ms later, increments questionIndex, and either calls loadQuestion or calls finishQuiz. Nothing ever removes that callback. If the activity is destroyed inside that second, the callback still runs on the old instance. On most questions it rebuilds buttons on a dead layout. On the ninth question it calls finishQuiz from the dead instance. That stores Globals.tokens and starts FinalTokenCount, while the recreated screen shows question 1 and can later start a second count. FinalTokenCount probably applies the adjustment to the token total, so the count could be applied twice.

The state that must survive is small and made of ints: questionIndex, rightAnswers, wrongAnswers, the row that holds the correct answer, and the row the player tapped, if any. correctAnswer does not need saving, because it is read again from questions[questionIndex], and the intent extra "listchoice" is delivered unchanged to the recreated instance. I will save the five ints in onSaveInstanceState under private key strings and read them back in onCreate when savedInstanceState is not null. None of these keys touches the "tokencounter" preference or any extra passed to or from other screens, so nothing stored elsewhere changes.

To rebuild the same button order, rowcorrect has to become a field, and drawing it has to be separate from building the buttons. I will keep loadQuestion as the step that moves to a fresh layout. It draws rowcorrect, clears the chosen row to -1 and then calls a new showQuestion. showQuestion holds the existing body: it splits the question, removes the correct answer at index 4, sets the two texts and fills the four TableRows. The only difference is that it reads the rowcorrect field instead of a local. The restore path calls showQuestion directly, so a restored screen shows exactly the same three wrong answers in the same rows. The comment explaining that one wrong answer is hidden moves with the random draw into loadQuestion, where it stays true.

The pending tap is the delicate part. The tally has already been incremented before the rotation and saved with the rest, so restoring it must not count it again. I am splitting the listener into two parts. markAnswer(row) disables the four buttons, colours the button in that row green or red, and returns whether its text matches Html.fromHtml(correctAnswer). The listener alone does the tallying, based on that return value. The restore path calls markAnswer(chosenRow) only to repaint the mark and ignores the result. To know which row was tapped, each button gets its row as its tag when showQuestion builds it. The listener reads chosenRow from v.getTag() before marking.

I considered having the restore path decide right or wrong by comparing chosenRow with rowcorrect. That would be simpler, but it could disagree with the listener. The listener compares texts, so a question whose wrong answer happens to read the same as the correct one counts as right in that wrong answer's row as well. markAnswer uses the same text comparison as today, so the restored colour always matches what was tallied.

The delayed step becomes a field, advance, holding the same body as the anonymous Runnable: increment, then loadQuestion or finishQuiz. Both the listener and the restore path post it with the same 1000 ms delay. Because it is a named field, onDestroy can call handler.removeCallbacks(advance) before super.onDestroy(). Only the live instance ever moves on or opens the count. A rotation during the pause restarts the full second on the new screen rather than the remainder. That is a small, harmless difference, and tracking the remaining time is not worth the extra state.

Removing the callback in onDestroy also affects one case outside rotation. Today, pressing Back during the pause after the last answer still stores the tokens and opens FinalTokenCount a moment later, after the player has left. With the callback removed, leaving the quiz abandons it. The task asks for exactly this: a closed quiz must not move on by itself. When finishQuiz itself calls finish(), advance has already run, so removing it is a no-op.

Consider an example where the player is on questionIndex 3 ("Question 4 of 9") with rightAnswers 2 and wrongAnswers 1, and no tap is pending, and rotates. Under the present lines the new screen shows "Question 1 of 9", the tallies are 0 and 0, and the correct answer goes into whatever row nextInt(4) gives. Under the new lines the bundle holds 3, 2, 1, the saved rowcorrect (say 2) and chosenRow -1. onCreate calls showQuestion and shows "Question 4 of 9", with the correct answer again in row 2 and the same three wrong answers around it.

Now take the last question, questionIndex 8, where the player taps the correct answer in row 0 and rotates within the second. Under the present lines the new screen shows question 1 with zero tallies. The old Runnable then raises the dead instance's questionIndex to 9 and calls finishQuiz there. That commits tokencounter and starts FinalTokenCount with that instance's adjustment. Under the new lines the old callback is removed in onDestroy. The new instance restores questionIndex 8, chosenRow 0 and rightAnswers already including that tap. It shows question 9 with row 0 disabled-green and posts advance. One second later advance raises questionIndex to 9 and calls finishQuiz exactly once.

The restore path can only run with questionIndex below questions.length. questionIndex reaches the length only inside advance, which then calls finishQuiz, and that finishes the activity without saving a resumable state. The listener casts the tag with (Integer), which cannot fail because showQuestion sets the tag on every button it creates. The existing comments about the one-second pause and about disabling all four buttons move into the listener and markAnswer, so they still sit next to the code they describe. The file's header comment and the class javadoc gain a sentence on the new shared state and on surviving recreation.

The start-from-scratch path does not change. With no saved state, onCreate calls loadQuestion, which draws rowcorrect, sets chosenRow to -1 and shows question 0 exactly as before. Taps still tally, colour and advance after a second. finishQuiz, the adjustment formula, the preference write and the ad setup are untouched. SlotChoice2 still starts the activity with the same extras, and the test helper that answers a question by tapping a button still works the same way: the button text and click handling are unchanged, and the tag is only extra data.

A test should pin down several things. Recreating the activity mid-quiz keeps the question number label, the tallies and the button texts in the same rows. A tap followed by recreation before the handler runs is counted once, and the restored screen shows that button disabled with the right colour. After the delay, advancing past the last question starts FinalTokenCount once, with the adjustment computed from the restored tallies. Destroying the activity during the pause of the last question starts nothing.

@@ -3,7 +3,9 @@
  * loads question 0. Each answer tap disables the four buttons, tallies right or wrong, colours the
  * chosen button and, one second later, either loads the next question or calls finishQuiz.
  * finishQuiz stores Globals.tokens as tokencounter and hands FinalTokenCount the net adjustment.
- * questionIndex, the two tallies and correctAnswer are the state these steps share.
+ * questionIndex, the two tallies, correctAnswer, rowcorrect and chosenRow are the state these steps
+ * share; all but correctAnswer, which is read again from the question, are saved with the instance
+ * state so that a recreated screen, as after a rotation, resumes the quiz where it was.
  */
 package com.solranex.blackcard;
 
@@ -33,12 +35,22 @@
 /**
  * Single play: asks the nine questions that SlotChoice2 passes in "listchoice" (joined by "%", each
  * "question#w1~w2~w3~w4~correct") one after another, then opens FinalTokenCount with the tokens won
- * or lost. An ad from SlotChoice2 is shown below and opens WebviewAd when tapped.
+ * or lost. An ad from SlotChoice2 is shown below and opens WebviewAd when tapped. Progress survives
+ * the activity being recreated, and a quiz that is closed does not move on by itself.
  */
 public class SingleQuizActivity extends Activity {
 
+    // Keys under which the progress is kept in the instance state.
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_RIGHT = "rightAnswers";
+    private static final String STATE_WRONG = "wrongAnswers";
+    private static final String STATE_ROWCORRECT = "rowcorrect";
+    private static final String STATE_CHOSEN = "chosenRow";
+
     private String[] questions;
     private int questionIndex, rightAnswers, wrongAnswers;
+    // The row that holds the correct answer, and the row tapped for the current question or -1.
+    private int rowcorrect, chosenRow = -1;
     private String correctAnswer;
     private TextView questionNumber, quizView;
     private TableLayout buttonLayout;
@@ -72,14 +84,61 @@
                 }
             });
         }
-        loadQuestion();
+        if (savedInstanceState == null) {
+            loadQuestion();
+        } else {
+            // Resumes the same question with the same button order and tallies.
+            questionIndex = savedInstanceState.getInt(STATE_INDEX);
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT);
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG);
+            rowcorrect = savedInstanceState.getInt(STATE_ROWCORRECT);
+            chosenRow = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            showQuestion();
+            if (chosenRow >= 0) {
+                // The tap was tallied before the screen was recreated; only its mark and the
+                // pause are restored, so it is not counted again.
+                markAnswer(chosenRow);
+                handler.postDelayed(advance, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswers);
+        outState.putInt(STATE_ROWCORRECT, rowcorrect);
+        outState.putInt(STATE_CHOSEN, chosenRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step belongs to this instance only; a recreated screen posts its own, so
+        // dead views are not rebuilt and FinalTokenCount is not opened from a closed quiz.
+        handler.removeCallbacks(advance);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to a fresh layout for the current question: the correct answer goes in place of a
+     * random row's and no answer is chosen yet.
+     */
+    private void loadQuestion() {
+        // E.g. rowcorrect 2 gives rows wrong0, wrong1, correct, wrong3; the wrong answer at the
+        // chosen index is not shown, so each question shows three of its four wrong answers.
+        rowcorrect = random.nextInt(4);
+        chosenRow = -1;
+        showQuestion();
     }
 
     /**
      * Shows the current question with four answer buttons, one per row, as PictureQuizActivity
-     * builds them: the four wrong answers, then the correct one in place of a random row's.
-     */
-    private void loadQuestion() {
+     * builds them: the four wrong answers, then the correct one in place of row rowcorrect's.
+     * Kept apart from loadQuestion so that a recreated screen rebuilds the same order.
+     */
+    private void showQuestion() {
         // parts[0] is the question HTML and parts[1] holds five answers separated by "~"; the
         // fifth, at index 4, is the correct one.
         String[] parts = questions[questionIndex].split("#");
@@ -90,9 +149,6 @@
         quizView.setText(Html.fromHtml(parts[0]));
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // E.g. rowcorrect 2 gives rows wrong0, wrong1, correct, wrong3; the wrong answer at the
-        // chosen index is not shown, so each question shows three of its four wrong answers.
-        int rowcorrect = random.nextInt(4);
         for (int row = 0; row < 4; row++) {
             // Relies on buttonLayout having at least four TableRow children; each row is emptied
             // and given one new button.
@@ -104,6 +160,8 @@
             answer.setBackgroundResource(R.drawable.btn_normal);
             answer.setText(Html.fromHtml(row == rowcorrect ? correctAnswer : answers.get(row)));
             answer.setGravity(Gravity.CENTER);
+            // The row lets the listener record which button was tapped.
+            answer.setTag(row);
             answer.setOnClickListener(answerListener);
             tableRow.addView(answer);
         }
@@ -112,38 +170,59 @@
     private View.OnClickListener answerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button chosen = (Button) v;
-            // All four buttons are disabled at once, so a second tap during the one-second pause
-            // can neither count twice nor advance twice.
-            for (int row = 0; row < 4; row++) {
-                ((TableRow) buttonLayout.getChildAt(row)).getChildAt(0).setEnabled(false);
-            }
-            // The correct answer passes through the same Html.fromHtml as the button text, so
-            // markup in the answer does not prevent a match.
-            if (chosen.getText().toString().equals(Html.fromHtml(correctAnswer).toString())) {
+            chosenRow = (Integer) v.getTag();
+            // The tally is kept here only, so a tap restored on a recreated screen is not counted
+            // again.
+            if (markAnswer(chosenRow)) {
                 rightAnswers++;
-                chosen.setBackgroundResource(R.drawable.correct_answer);
-                chosen.setTextColor(Color.parseColor("#009245"));
             } else {
                 wrongAnswers++;
-                chosen.setBackgroundResource(R.drawable.wrong_answer);
-                chosen.setTextColor(Color.parseColor("#c1272d"));
             }
             // The one-second delay keeps the green or red mark visible before the buttons are
             // rebuilt.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    questionIndex++;
-                    // With nine questions the indices run 0 to 8; the tap on index 8 calls
-                    // finishQuiz instead of loading.
-                    if (questionIndex < questions.length) {
-                        loadQuestion();
-                    } else {
-                        finishQuiz();
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(advance, 1000);
+        }
+    };
+
+    /**
+     * Colours the button in the given row green or red and returns whether it holds the correct
+     * answer.
+     */
+    private boolean markAnswer(int index) {
+        // All four buttons are disabled at once, so a second tap during the one-second pause
+        // can neither count twice nor advance twice.
+        for (int row = 0; row < 4; row++) {
+            ((TableRow) buttonLayout.getChildAt(row)).getChildAt(0).setEnabled(false);
+        }
+        Button chosen = (Button) ((TableRow) buttonLayout.getChildAt(index)).getChildAt(0);
+        // The correct answer passes through the same Html.fromHtml as the button text, so
+        // markup in the answer does not prevent a match.
+        boolean right = chosen.getText().toString().equals(Html.fromHtml(correctAnswer).toString());
+        if (right) {
+            chosen.setBackgroundResource(R.drawable.correct_answer);
+            chosen.setTextColor(Color.parseColor("#009245"));
+        } else {
+            chosen.setBackgroundResource(R.drawable.wrong_answer);
+            chosen.setTextColor(Color.parseColor("#c1272d"));
+        }
+        return right;
+    }
+
+    /**
+     * Runs when the pause after a tap is over; posted by the listener, or by onCreate when a tap
+     * made before the screen was recreated is restored.
+     */
+    private Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            questionIndex++;
+            // With nine questions the indices run 0 to 8; the tap on index 8 calls
+            // finishQuiz instead of loading.
+            if (questionIndex < questions.length) {
+                loadQuestion();
+            } else {
+                finishQuiz();
+            }
         }
     };
 
